The emergency popup looks the same whether it opened a second ago or has been sitting unacknowledged for an hour. An operator who returns to the desk cannot tell how long someone has been waiting for help. The popup should show, below the heading, a running time since it was created, in minutes and seconds, with hours once needed. After five minutes without the popup being closed it should look more pressing: that time turns red and the blink runs twice as fast. Until then the blink keeps its present rhythm. Nothing should keep running once the popup is hidden.

The only thing that moves on this popup today is the blink. The finish handler of pauseTransition flips the whited pseudo-class on the container and calls playFromStart again, and the pause is built with Duration.seconds(2). So the container is two seconds on and two seconds off for as long as the stage is showing. Nothing in that cycle depends on how long it has been going, which means the thousandth blink carries exactly the same information as the first.

The children of the container are the alarm icon, the heading, the detail grid, the hidden error line and the buttons. None of them is a clock. For an emergency, the age of the alarm is one of the first things the person at the desk wants to know, and the popup is the natural place to say it, because it is what stays in front of them until somebody reacts.

The first question is what to measure from. The constructor receives no event timestamp, and the controller builds the window straight from the emergency event's user id and position. Construction is therefore the closest moment to the arrival of the event that this class can know by itself. Counting from the first showing would be the alternative, but it would lose any time between building and showing, and it would raise the question of what a second showing should do. I take the reading in a createdAt field and leave it alone afterwards, so hiding and showing the window again does not reset the wait.

For the reading I use System.nanoTime rather than the wall clock. A clock correction on the workstation would otherwise make the waiting time jump or even go negative, and only a difference is needed here. TimeUnit.NANOSECONDS.toSeconds turns that difference into whole seconds, rounding down, so the display never claims a second that has not passed.

The display needs its own ticker. I could hang it on the blink, since that handler already runs regularly, but a clock that moves every two seconds looks broken, and the two rhythms would be tied together for no reason. A Timeline with an indefinite cycle count is the plain JavaFX tool, and its handler runs on the JavaFX thread, so it may touch the label directly.

The tick length deserves a thought. A tick of exactly one second sounds right but is slightly wrong: if one tick reads 3.999 seconds and the next reads 5.001, the label goes from 00:03 to 00:05 and a second is skipped. Refreshing every 250 milliseconds avoids that in normal running, because each second is read several times. The cost is negligible, as setting a label to the text it already has changes nothing.

The ticker never adds up its own ticks. It re-reads the elapsed time on each pass, so a busy JavaFX thread can delay the display but cannot make it drift. If the interface stalls for three seconds, the next pass simply shows the correct, later value.

For the format I want digits only. A caption such as "waiting" would need a new entry in the plugin's text resources for every language, and I cannot assume one exists. A running mm:ss directly under the heading explains itself. From the first full hour a leading hour figure appears, because 75:12 is harder to read at a glance than 1:15:12.

The second half is the more pressing look. Five minutes is a judgement, so it lives in one named constant where it is easy to change. The comparison is inclusive: at 299 seconds the label reads 04:59 in its normal colour, and at 300 it reads 05:00 in red. For the red I reuse the colour the acknowledge error line already carries. That literal moves into a constant shared by both labels, so the popup has one alert colour and the error line looks as it does today.

The blink becomes faster by choosing the pause length each time the pause is restarted. PauseTransition does not pick up a new duration while it is running, so the finish handler, where the pause has just ended, is the right moment. A small restartBlink method picks two seconds or one and then plays. The handler and the shown callback both use it, so a popup that is shown again after the limit blinks quickly from the start. The switch can lag the red digits by up to the two seconds left in the current pause, which nobody will mind.

Two sample waits make the difference concrete. At 42 seconds the present popup shows no time and switches whited every two seconds; the new one shows 00:42 and blinks at the same two-second pace. At 3661 seconds the present popup is still indistinguishable from the 42-second one, while the new one shows 1:01:01 in red and switches every second.

Stopping matters as much as starting. The present hiding callback stops the pause, and a Timeline with an indefinite cycle count would otherwise run on, holding the hidden window in memory through its handler. So the same callback stops both. In the shown callback I refresh the label once before starting the ticker, so a window that appears late shows the right time at once instead of a stale figure. A failed acknowledgement needs no special handling: the controller can put a not-connected message on the popup, and the clock just keeps counting while it stays open.

On layout, the window's height follows the container, so the extra line makes the popup one text line taller and nothing has to be resized by hand. I give the label its 00:00 text during construction so the first layout already accounts for that line. It also gets an unlimited maximum width with centred alignment, so it should sit in the middle under the heading without shifting as the digits change. Several comments speak of a fixed two-second blink, and those have to be brought in line as well.

A test does not need a stage for the parts that can go wrong quietly. formatElapsed and isOverdue are static and take plain seconds, so a test in the same package can pin 0 to 00:00, 59 to 00:59, 60 to 01:00, 3599 to 59:59 and 3600 to 1:00:00, and can check that 299 is not overdue while 300 is. The colour change, the quicker blink and the stop on hiding are better checked by hand or in a JavaFX test, perhaps with the limit lowered temporarily.

@@ -1,6 +1,7 @@
 /*
  * Builds the emergency popup stage, which stays on top and cannot be resized. It holds an alarm
- * icon, a heading, a grid of event details, a hidden error line and two buttons. The constructor
+ * icon, a heading, the running waiting time, a grid of event details, a hidden error line and two
+ * buttons. Once the popup is overdue, the waiting time turns red and the blink speeds up. The constructor
  * lays out the fixed parts and wires dragging and a blinking pseudo-class. When the event brings
  * no usable position, it also asks the map plugin for the user's last known one. setData then
  * fills the detail grid, and the controller supplies the button actions. The gps field is shared
@@ -12,9 +13,13 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
 import javafx.event.Event;
@@ -48,9 +53,32 @@
 
 public class EmergencyPopupWindow extends NorvivexWindow {
     /**
-     * CSS pseudo-class that is switched on and off every two seconds to make the container blink.
+     * CSS pseudo-class that is switched on and off at a steady pace to make the container blink.
      */
     private final PseudoClass PSEUDO_WHITED = PseudoClass.getPseudoClass("whited");
+
+    /**
+     * Time between two switches of the blink: the normal one, and the shorter one that is used
+     * once the popup is overdue.
+     */
+    private final static Duration BLINK_PERIOD = Duration.seconds(2);
+    private final static Duration OVERDUE_BLINK_PERIOD = Duration.seconds(1);
+
+    /**
+     * Waiting time, in seconds, from which the popup counts as overdue.
+     */
+    private final static long OVERDUE_AFTER_SECONDS = 5 * 60;
+
+    /**
+     * How often the waiting time is read again. It is well below one second, so that a slightly
+     * late tick does not make the display skip a second.
+     */
+    private final static Duration ELAPSED_REFRESH_PERIOD = Duration.millis(250);
+
+    /**
+     * Red text, shared by the error line and the waiting time of an overdue popup.
+     */
+    private final static String ALERT_TEXT_STYLE = "-fx-text-fill: #e05252;";
 
     /**
      * Fixed width, used as the window minimum and to size the error label and the name row.
@@ -68,10 +96,25 @@
      */
     private Gps gps;
     /**
-     * Two-second pause that drives the blink. Its finish handler restarts it, so it keeps cycling
-     * until the stage hides.
-     */
-    private PauseTransition pauseTransition = new PauseTransition(Duration.seconds(2));
+     * Pause that drives the blink. Its finish handler restarts it, so it keeps cycling until the
+     * stage hides. The length is chosen anew on each restart.
+     */
+    private PauseTransition pauseTransition = new PauseTransition(BLINK_PERIOD);
+
+    /**
+     * Moment the popup was created, as a System.nanoTime() reading. Unlike the wall clock, it is
+     * not affected when the system time is corrected.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * Shows how long the popup has been waiting.
+     */
+    private final Label elapsedLabel;
+    /**
+     * Refreshes the waiting time while the stage is showing.
+     */
+    private final Timeline elapsedTimeline = new Timeline(
+            new KeyFrame(ELAPSED_REFRESH_PERIOD, event -> updateElapsed()));
 
     public EmergencyPopupWindow(int userId, Gps gps) {
         Frame frame = new Frame(true, true);
@@ -149,7 +192,7 @@
         acknowledgeErrorLabel.getStyleClass().add("notify-text");
         // Fixed red text color. The label stays invisible and outside the layout until
         // showAcknowledgeError.
-        acknowledgeErrorLabel.setStyle("-fx-text-fill: #e05252;");
+        acknowledgeErrorLabel.setStyle(ALERT_TEXT_STYLE);
         acknowledgeErrorLabel.setWrapText(true);
         acknowledgeErrorLabel.setTextAlignment(TextAlignment.CENTER);
         acknowledgeErrorLabel.setAlignment(Pos.CENTER);
@@ -159,7 +202,17 @@
         acknowledgeErrorLabel.setVisible(false);
         acknowledgeErrorLabel.setManaged(false);
 
-        container.getChildren().addAll(alarmIcon, titleLabel, contentPane, acknowledgeErrorLabel, buttonBox);
+        elapsedLabel = new Label();
+        elapsedLabel.getStyleClass().add("notify-text");
+        // The label takes the whole width and centers its text, so it does not shift when the
+        // digits change.
+        elapsedLabel.setMaxWidth(Double.MAX_VALUE);
+        elapsedLabel.setAlignment(Pos.CENTER);
+        // The text is set before the first layout, so the window height already includes this line.
+        updateElapsed();
+        elapsedTimeline.setCycleCount(Animation.INDEFINITE);
+
+        container.getChildren().addAll(alarmIcon, titleLabel, elapsedLabel, contentPane, acknowledgeErrorLabel, buttonBox);
 
         setContent(container, false);
 
@@ -179,17 +232,24 @@
 
         pauseTransition.setOnFinished((event) -> {
             // Removes whited when the container has it and adds it otherwise, then restarts the
-            // pause, giving two seconds on and two seconds off.
+            // pause, giving equally long on and off phases.
             final boolean next = !container.getPseudoClassStates().contains(PSEUDO_WHITED);
             container.pseudoClassStateChanged(PSEUDO_WHITED, next);
 
-            pauseTransition.playFromStart();
+            restartBlink();
         });
 
-        // The blink starts when the stage is shown and stops when it hides, so a closed popup
-        // leaves no running pause.
-        setOnShown(event -> pauseTransition.playFromStart());
-        setOnHiding(event -> pauseTransition.stop());
+        // The blink and the waiting time run only while the stage is showing, so a closed popup
+        // leaves no running animation.
+        setOnShown(event -> {
+            updateElapsed();
+            elapsedTimeline.playFromStart();
+            restartBlink();
+        });
+        setOnHiding(event -> {
+            elapsedTimeline.stop();
+            pauseTransition.stop();
+        });
 
         // Binding both the minimum and the maximum height to the container fixes the window height
         // to its content. The window grows when setData rows or the error label are added.
@@ -331,4 +391,49 @@
         showOnMapButton.setOnAction(event -> callback.accept(this.gps));
     }
 
+    /**
+     * Whole seconds since the popup was created.
+     */
+    private long getElapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAt);
+    }
+
+    /**
+     * Writes the current waiting time to its label and turns it red once the popup is overdue.
+     */
+    private void updateElapsed() {
+        final long elapsed = getElapsedSeconds();
+        elapsedLabel.setText(formatElapsed(elapsed));
+        if (isOverdue(elapsed)) {
+            elapsedLabel.setStyle(ALERT_TEXT_STYLE);
+        }
+    }
+
+    /**
+     * Starts the next blink phase. A running pause ignores a new duration, so this is called only
+     * when the pause has finished or was stopped.
+     */
+    private void restartBlink() {
+        pauseTransition.setDuration(isOverdue(getElapsedSeconds()) ? OVERDUE_BLINK_PERIOD : BLINK_PERIOD);
+        pauseTransition.playFromStart();
+    }
+
+    static boolean isOverdue(long elapsedSeconds) {
+        return elapsedSeconds >= OVERDUE_AFTER_SECONDS;
+    }
+
+    /**
+     * Formats a waiting time as mm:ss, or as h:mm:ss from the first full hour on.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        final long hours = elapsedSeconds / 3600;
+        final long minutes = elapsedSeconds / 60 % 60;
+        final long seconds = elapsedSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
